A statement's path records its ancestors, but a rule cannot ask how deeply a statement is nested. It has to count parents by hand every time. Paths should report their nesting depth, with the root at zero, so rules can compare nesting levels directly.

`Path` is a linked chain. Each node holds a statement and its parent, and the root created by `walk()` has both set to null. The only structural query today is `isInsideOf`, which climbs the parent links and compares by identity. Rules that work on paths already compare them, for example a sibling check and an "is null before this point" check against a root path. Those rules probably care about how far a statement sits below some reference point. Right now they must write their own loop over `getParent()` to count levels, and every rule repeats that.

Nodes are immutable and every non-root node is built from an existing parent. So the depth is known at construction time, and I store it as a final field. The root gets 0 and a child gets `parent.depth + 1`. A public `getDepth()` then answers in constant time. The alternative is a getter that walks the chain on each call. That costs linear time for a value that never changes, and it duplicates what the constructor already knows.

With the depth stored, `isInsideOf` gets a cheap early exit. A true ancestor is always strictly shallower, so when `path.depth >= depth` the answer is false without climbing. This keeps the method's behaviour intact: a path is still never inside itself, because equal depths return false. The existing comment about identity comparison and starting from the parent stays true. No caller-visible result changes. The new getter is purely additive.

Consider a method body block `{ a; if (c) { b; } }` walked from the block. The root path has depth 0. The body block's path has depth 1, and `a` is reported with it. The if path has depth 2 and the then-block path has depth 3, so `b` is reported with a path of depth 3. Calling `isInsideOf` on `b`'s path with `a`'s path still returns true, as today. Calling it on `a`'s path with `b`'s path now returns false at once, because 3 >= 1. A test should check the root's depth of 0 and each level adding exactly one. It should also check that `isInsideOf` still returns false for a path tested against itself and for unrelated paths at a smaller depth.

@@ -28,15 +28,21 @@
          */
         private final CtStatement statement;
         private final Path parent;
+        /**
+         * Number of links between this node and the root; the root itself has depth 0.
+         */
+        private final int depth;
 
         private Path() {
             this.statement = null;
             this.parent = null;
+            this.depth = 0;
         }
 
         private Path(CtStatement statement, Path parent) {
             this.statement = statement;
             this.parent = parent;
+            this.depth = parent.depth + 1;
         }
 
         /**
@@ -56,9 +62,20 @@
         }
 
         /**
+         * Returns the nesting depth of the current node, where the root path has depth 0.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
          * Returns true if the other path is one of the ancestors of the current path.
          */
         public boolean isInsideOf(@NotNull Path path) {
+            // An ancestor is always strictly shallower, so an equal or deeper path cannot contain this one.
+            if (path.depth >= depth) {
+                return false;
+            }
             // Compares by identity and starts from the parent, so a path is never inside itself.
             for (Path currentParent = parent; currentParent != null; currentParent = currentParent.parent) {
                 if (currentParent == path) {
